Filling in one shop's part of an order is harder to follow than it should be. The single method that does it mixes summing the items, building and sizing each product row, testing the goods type, choosing the shipping-fee text and showing or hiding the delivery rows. The creation of a product row is split across two places, and the same visibility choice is written out twice. Please simplify this so that each decision can be read and altered in one place. Everything the screen displays, and everything callers read back, must stay exactly as it is.

The weak spot is setData. Its item loop adds up price times quantity and the unit count, which is its real work, but between those sums it also fetches a row view, works out the row's layout params and runs a guarded bit test on the goods type. After the loop it builds the fee text through a null-initialised variable that two branches may overwrite. None of this is wrong, but a reader has to hold all of it at once to change any one part.

The row is the clearest case of something split without need. inflateProductView inflates layout_order_product and gives it its data, while the caller decides that the row is full width and dp_100 high. The comment in the helper even has to explain that addView elsewhere supplies the params, because inflating with a null parent drops the ones from XML. Those two halves depend on each other, so I want one addProductRow that inflates, fills and adds. The Context parameter goes too, since the only value passed is the view's own getContext().

With that done, nothing in the class needs the plain View type any more: the loop's local and the helper's return type were what used it. The row can stay typed as OrderProductLayout all the way into addView, and the View import should leave with them. VISIBLE and GONE are inherited constants, so the visibility code does not depend on that import.

The delivery test is a bare 1 used both as mask and as expected value, with a Chinese comment saying that 1 means logistics is needed. I give the bit a name and keep that comment beside it, then put the test in isDeliverable. In the loop, the nested if with its negated guard becomes needDeliver = needDeliver || isDeliverable(orderItem). I choose || over |= on purpose: it stops testing after the first deliverable item, just as the guard does today, so getGoodsType is called for the same items as before.

Take goods types 2, 3 and 1 in that order, with the flag false going in. At present 2 & 1 is 0, so the flag stays false; 3 & 1 is 1, so it becomes true; the third item is skipped by the guard. With the new expression the first item gives false, the second gives true, and the third is short-circuited. The result and the number of goods-type reads match. A list of only type 2 items stays false both ways.

The fee text is a pure choice on one number, so it suits a small method with early returns. For 0 it returns the free-delivery string, and for 8.5 it returns the shipping-fee string formatted with Tool.getString(8.5), as the branches do now. For -1 neither comparison holds, so the present variable stays null and the text is cleared; the new method falls through to return null, and setText still receives null. NaN takes that same path before and after. I keep the negative case explicit in the comment, because a trailing return null could otherwise look like an oversight.

I considered tidying that negative case, for instance by treating it as free delivery, but that would alter what a shopper sees and belongs in a separate decision. Likewise I leave the item totals inside the loop. Moving the sums to their own pass would mean walking the items twice for little gain, and the scale-4 additions should keep their order so that the rounding cannot shift.

For the two containers, the same conditional is written once for the shipping row and once for the note row. A local holding the visibility is enough; a separate method for two setVisibility calls would add a jump without hiding anything. showShippingFee keeps taking the boolean directly, because that is what it accepts, and it still runs just before the containers change.

CombinationOrderLayout calls setData on these views and later adds up getSingleOrderAmount and getSingleLogisticsAmount and reads getNoteStr. All of those keep their signatures, and the fee summary is still given the same totalNum, totalAmount and shippingAmount, so that caller needs no change. The new helpers are private, and so is the one that disappears, which keeps the whole rearrangement inside this class.

A test worth having would pin down the behaviour rather than the helpers. It would call setData with mixed goods types and check that both containers are visible, then with only non-deliverable types and check that both are gone. It would also check the fee text for a zero, a positive and a negative fee, and that each item yields one row, dp_100 high, in list order. Since the views need resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +45,9 @@
     EditText mNote;
     @BindView(R.id.confirm_order_note_container)
     RelativeLayout mNoteContainer;
+
+    // 1表示需要物流
+    private static final int GOODS_TYPE_DELIVER = 1;
 
     /**
      * Line drawable placed between product rows. It is built once per instance and reused by every
@@ -90,45 +92,50 @@
             // 单商品总额
             totalAmount = Tool.add(totalAmount, Tool.multiply(orderItem.getProductPrice(), orderItem.getNum(), 4), 4);
             totalNum += orderItem.getNum();
-            View view = inflateProductView(getContext(), orderItem);
-            // Each product row is full width with a fixed height of dp_100.
-            mFlexboxLayout.addView(view, new FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    Util.getDimensionPixelSize(R.dimen.dp_100)));
-            // 1表示需要物流
-            if (!needDeliver && (orderItem.getGoodsType() & 1) == 1) {
-                // Once any item has bit 0 of its goods type set, the whole sub-order needs
-                // delivery. The !needDeliver guard skips the test for the remaining items.
-                needDeliver = true;
-            }
+            addProductRow(orderItem);
+            // One deliverable item makes the whole sub-order need delivery, so the remaining
+            // items are not tested.
+            needDeliver = needDeliver || isDeliverable(orderItem);
         }
 
         double shippingAmount = orderInfo.getTotalShippingFee();
-        String courierHint = null;
-        // A zero fee shows the free-delivery text and a positive fee is formatted into the fee
-        // string. A negative fee leaves courierHint null, which clears the text.
-        if (shippingAmount == 0) {
-            courierHint = Util.getString(R.string.confirm_order_free_delivery);
-        } else if (shippingAmount > 0) {
-            courierHint = Util.getString(R.string.confirm_order_shipping_fee, Tool
-                    .getString(shippingAmount));
-        }
-        mShippingFeeTextView.setText(courierHint);
+        mShippingFeeTextView.setText(getCourierHint(shippingAmount));
         // Count and amount are the item sums from the loop. Only the shipping fee is taken
         // directly from orderInfo.
         mSingleOrderFeeLayout.setData(totalNum, totalAmount, shippingAmount);
         mSingleOrderFeeLayout.showShippingFee(needDeliver);
         // Without any deliverable item, both the shipping row and the note row are hidden.
-        mShippingFeeContainer.setVisibility(needDeliver ? VISIBLE : GONE);
-        mNoteContainer.setVisibility(needDeliver ? VISIBLE : GONE);
+        int deliverVisibility = needDeliver ? VISIBLE : GONE;
+        mShippingFeeContainer.setVisibility(deliverVisibility);
+        mNoteContainer.setVisibility(deliverVisibility);
     }
 
-    private View inflateProductView(Context context, OrderItem orderItem) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void addProductRow(OrderItem orderItem) {
         // Inflated with no parent, so the root's XML layout params are dropped and addView
         // supplies them. The layout's root must be an OrderProductLayout, or the cast throws.
-        OrderProductLayout layout = (OrderProductLayout) inflater.inflate(R.layout.layout_order_product, null);
+        OrderProductLayout layout = (OrderProductLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_order_product, null);
         layout.setData(orderItem);
-        return layout;
+        // Each product row is full width with a fixed height of dp_100.
+        mFlexboxLayout.addView(layout, new FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                Util.getDimensionPixelSize(R.dimen.dp_100)));
+    }
+
+    private boolean isDeliverable(OrderItem orderItem) {
+        return (orderItem.getGoodsType() & GOODS_TYPE_DELIVER) == GOODS_TYPE_DELIVER;
+    }
+
+    private String getCourierHint(double shippingAmount) {
+        // A zero fee shows the free-delivery text and a positive fee is formatted into the fee
+        // string. A negative fee gives null, which clears the text.
+        if (shippingAmount == 0) {
+            return Util.getString(R.string.confirm_order_free_delivery);
+        }
+        if (shippingAmount > 0) {
+            return Util.getString(R.string.confirm_order_shipping_fee, Tool
+                    .getString(shippingAmount));
+        }
+        return null;
     }
 
     public String getNoteStr() {
